The settings can list every asset type that has favourites switched on, but they cannot answer the simpler question of whether one given type has them. A screen that deals only with, say, channels has to fetch the whole list and search it for a name it must spell by hand, because the names exist only as bare text inside the list-building code. Let callers ask directly about a single asset type, and give them shared names to ask with. A missing or unknown name counts as not enabled. The existing list must keep its contents, its order and its behaviour when the favourites settings are absent.

The favourites settings arrive as one object, and the only derived view of it here is getEnabledFavouritesAssetTypes. That method runs six separate checks, one per kind of asset, and for each active one it adds a plain string to a fresh list. That serves a caller who wants all the types at once, for example to request every favourite together. It serves a caller who cares about one type rather poorly.

Such a caller has two options today. It can call getEnabledFavorites and pick the matching flag method itself, which means repeating the mapping from type name to flag. Or it can build the list and test it for a name. The second route allocates a list to answer a yes or no question, and it depends on the caller typing "channels" exactly as the list method does. If someone types "channel", nothing complains and the answer is simply false.

So there are two gaps with one cause: the link between an asset type name and its flag is buried in a chain of if statements. I want that link in one place that can be asked directly, with the list built on top of it. The six names also deserve to be constants, since they are effectively a small vocabulary shared between this class and whoever reads the list. The class already publishes string constants such as DEFAULT and HOME_C, so public constants beside them fit its habits.

I add isFavouritesEnabledFor, which takes an asset type name and switches over the six constants, returning the corresponding flag. The British spelling follows getEnabledFavouritesAssetTypes, the method it belongs with. A string parameter is the right shape because the list already hands out strings; an element taken from it can be passed straight back. An enum would be tidier in isolation, but it would need converting to and from the strings that the list returns, and changing the list's element type would break its callers.

The cheapest alternative would be to have the new method return getEnabledFavouritesAssetTypes().contains(assetType). It gives the same answers when the settings are present, but it keeps the mapping where it is and still evaluates all six flags to learn about one. Turning the dependency round is better: the single question becomes the primitive, and the list is a loop over the known names that keeps those for which the answer is yes. Then the two cannot drift apart when a flag's meaning is revised.

The loop needs an order, and that order matters because the list method documents it: movies, series, seasons, episodes, channels, events. I keep the names in a private array in exactly that sequence. It stays private because an exposed array could be modified from outside, and because nobody needs it while the list method exists. A seventh type would then need a constant, an array entry and a case in the switch, all within this class.

Take settings where only movies and channels are active. Under the present code the first check adds "movies", the next three add nothing, the fifth adds "channels" and the sixth adds nothing, so the result is ["movies", "channels"]. With the loop, the same six flags are consulted in the same order and the result is again ["movies", "channels"]. For the single question, a caller today has to search that list for "channels" to get true; afterwards it passes the channels constant and gets true from one flag, while the events constant gives false.

Absent favourites settings need care. At present the first check calls a method on whatever getEnabledFavorites returns, so a null there ends in a NullPointerException, and the comment on the method says so. It is tempting to let the new method answer false in that case, but since the list is built from it, the list would quietly turn from an exception into an empty result. That is a change of behaviour which nobody asks for here, and it could hide settings that were never loaded. I therefore let a known name throw just as the list does, and state it in the comment.

Null and unknown names are a different matter, because they concern the question rather than the settings. A switch on a null string throws, so I answer false before reaching it. The default branch covers anything else, including "channel" without its final letter or "Movies" with a capital. Matching is exact, which agrees with the strings that the list returns. Neither case touches the favourites object, so both give false even when it is null.

Storage deserves a look too, because the settings object is written out locally and read back as JSON through Gson. Everything I add to the class's state is static, and Gson leaves static fields out by default, so neither the server payload nor saved settings gain a key. I still need to check that no custom modifier setting is in force wherever the Gson instance is built, though that seems unlikely.

Three comments become incomplete and have to move along. The one on the enabledFavorites field calls it the only source for the list method and says that it must be present before that method is called; the new method has the same requirement, so it has to be named there. The class overview describes the list as the one derived view of favourites, and it should mention the single question as well. The comment on the list method should say where its checks now go, while its remarks on order and on the null case remain correct.

A test should pin the list first: all six flags active gives the six names in the documented order, only movies and channels gives those two, and none gives an empty list. Then, for each constant, the new method should be true when only its own flag is on and false for the other five, which would catch a crossed case in the switch. Finally, null and "channel" give false, and null favourites settings make both methods throw for a known type.

@@ -4,7 +4,8 @@
  * annotation, and the fields without one (search, screensaver) use their own name as the key. Most
  * members are plain accessors. A few turn 0/1 integer flags into booleans, getSearch and setSearch
  * substitute an empty SearchSettings for null, and getEnabledFavouritesAssetTypes builds a list of
- * asset type names from the enabled favourites settings.
+ * asset type names from the enabled favourites settings. isFavouritesEnabledFor answers the same
+ * question for a single asset type name.
  */
 package uk.brinerix.template.models.dto;
 
@@ -96,8 +97,8 @@
         protected int showLogoNavigation;
 
         /**
-         * This is the only source for getEnabledFavouritesAssetTypes, so it must be present before
-         * that method is called.
+         * This is the only source for getEnabledFavouritesAssetTypes and isFavouritesEnabledFor, so
+         * it must be present before either method is called.
          */
         @SerializedName("enabled_favorites")
         protected EnabledFavorites enabledFavorites;
@@ -155,6 +156,23 @@
         public static final String DEFAULT = "default";
         public static final String HOME_C = "home_c";
 
+        /**
+         * These are the asset type names that getEnabledFavouritesAssetTypes returns and that
+         * isFavouritesEnabledFor accepts.
+         */
+        public static final String ASSET_TYPE_MOVIES = "movies";
+        public static final String ASSET_TYPE_SERIES = "series";
+        public static final String ASSET_TYPE_SEASONS = "seasons";
+        public static final String ASSET_TYPE_EPISODES = "episodes";
+        public static final String ASSET_TYPE_CHANNELS = "channels";
+        public static final String ASSET_TYPE_EVENTS = "events";
+
+        // The order here is the order of the names in getEnabledFavouritesAssetTypes.
+        private static final String[] FAVOURITES_ASSET_TYPES = {
+                ASSET_TYPE_MOVIES, ASSET_TYPE_SERIES, ASSET_TYPE_SEASONS,
+                ASSET_TYPE_EPISODES, ASSET_TYPE_CHANNELS, ASSET_TYPE_EVENTS
+        };
+
         public String getDefaultLanguage() {
             return defaultLanguage;
         }
@@ -372,12 +390,40 @@
             return enabledFavorites;
         }
 
+        /**
+         * Tells whether favourites are active for one asset type, named by one of the ASSET_TYPE
+         * constants. The match is exact, and null or any other name gives false. For a known name
+         * enabledFavorites must be non-null, otherwise NullPointerException is thrown.
+         */
+        public boolean isFavouritesEnabledFor(String assetType) {
+            if (assetType == null)
+                return false;
+
+            switch (assetType) {
+                case ASSET_TYPE_MOVIES:
+                    return getEnabledFavorites().isMoviesFavoritesActive();
+                case ASSET_TYPE_SERIES:
+                    return getEnabledFavorites().isSeriesFavoritesActive();
+                case ASSET_TYPE_SEASONS:
+                    return getEnabledFavorites().isSeasonsFavoritesActive();
+                case ASSET_TYPE_EPISODES:
+                    return getEnabledFavorites().isEpisodesFavoritesActive();
+                case ASSET_TYPE_CHANNELS:
+                    return getEnabledFavorites().isChannelFavoritesActive();
+                case ASSET_TYPE_EVENTS:
+                    return getEnabledFavorites().isEventFavoritesActive();
+                default:
+                    return false;
+            }
+        }
+
         public void setEnabledFavorites(EnabledFavorites enabledFavorites) {
             this.enabledFavorites = enabledFavorites;
         }
 
         /**
-         * This requires enabledFavorites to be non-null, because each check calls a method on
+         * This asks isFavouritesEnabledFor about each known asset type name in turn. It requires
+         * enabledFavorites to be non-null, because each check calls a method on
          * getEnabledFavorites() and a null value throws NullPointerException. Names are added in a
          * fixed order: movies, series, seasons, episodes, channels, events. With only movies and
          * channels active the result is ["movies", "channels"], and with none active it is an
@@ -386,23 +432,10 @@
         public List<String> getEnabledFavouritesAssetTypes() {
             List<String> types = new ArrayList<>();
 
-            if (getEnabledFavorites().isMoviesFavoritesActive())
-                types.add("movies");
-
-            if (getEnabledFavorites().isSeriesFavoritesActive())
-                types.add("series");
-
-            if (getEnabledFavorites().isSeasonsFavoritesActive())
-                types.add("seasons");
-
-            if (getEnabledFavorites().isEpisodesFavoritesActive())
-                types.add("episodes");
-
-            if (getEnabledFavorites().isChannelFavoritesActive())
-                types.add("channels");
-
-            if (getEnabledFavorites().isEventFavoritesActive())
-                types.add("events");
+            for (String assetType : FAVOURITES_ASSET_TYPES) {
+                if (isFavouritesEnabledFor(assetType))
+                    types.add(assetType);
+            }
 
             // A new list is built on every call, so changing the returned list does not touch the
             // stored settings.
